When a deferred payload names a path that does not fit the data received so far, merging it fails with a bare cast, null or index error that says nothing about the path. The failure should state which path could not be applied and where it stopped matching. An item that carries no data should not fail just because the response has no data root.

For each incremental item, the present code casts `merged["data"]` to a map and then follows `path` with unchecked steps: `target[key as Int]` for a list and a cast to `Map<Any?, Any?>` for everything else. The last value is cast to `MutableMap<String, Any?>` and passed to `y3.b_2.a`. A path that does not match the accumulated data therefore surfaces as whichever runtime exception the failing step happens to raise, and none of these casts mentions the path. In addition, the root cast runs before the `data != null` check, so an item without data fails on a null root even though there is nothing to merge.

Take the path `["hero", "pals", 0]` when `hero` is a map without `pals`. Today the lookup of `pals` gives null, and the next step fails with a NullPointerException while casting null to a map, one step after the real mismatch. With the new code, the result is an IllegalStateException reading "Cannot merge incremental data at path [hero, pals, 0]: nothing found at [hero, pals]". For `["hero", "friends", 3]` with two friends, the present list access throws an index error that knows only the index. The new message names `[hero, friends, 3]` both as the full path and as the point where nothing was found.

I move the walk into a private function that takes the root and the path, because the message needs the position of the failing key and the merging branch is already deeply nested. Skipping an item that cannot be placed would be the other option, but it would silently leave the response incomplete, so I keep failing and only make the failure readable. All mismatches share one exception type, IllegalStateException. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this merge would notice the difference. I think such code is unlikely, but it has to be checked.

Treating null as "nothing found" rejects no path that works today. A null in the middle already fails at the next cast, and a null at the end already fails at the cast to `MutableMap`. An empty path still resolves to the root itself. A string key applied to a list, a negative index and a step into a scalar all give the same "nothing found" message. A path that ends on a list or a scalar gets its own message, because something does exist there but it is not a map. The messages contain only path elements and no values from the response.

A test should pin down the messages for a missing key, an index past the end, a path ending on a scalar and a missing root, and it should check that a valid path still merges into the right map. It should also send an item with null data against a null root and expect no exception from the walk.

@@ -125,16 +125,10 @@
                             // by Int or a map by key. For example, ["hero","friends",0] reaches
                             // data.hero.friends[0], and the item's data is then merged into that
                             // map.
-                            var target: Any? = merged["data"] as Map<String, Any?>
+                            // An item without data needs no target, so it passes even when the
+                            // data root is missing.
                             if (data != null) {
-                                for (key in path) {
-                                    target = if (target is List<*>) {
-                                        target[key as Int]
-                                    } else {
-                                        (target as Map<Any?, Any?>)[key]
-                                    }
-                                }
-                                y3.b_2.a(target as MutableMap<String, Any?>, data)
+                                y3.b_2.a(findIncrementalTarget(merged["data"], path), data)
                                 // Each applied path and its optional label are recorded in
                                 // merger.c.
                                 merger.c.add(q3.l(path, item["label"] as String?))
@@ -334,4 +328,25 @@
             }
         }
     }
+
+    /**
+     * Follows [path] from the data [root] to the map that an incremental item is merged into.
+     * Throws an IllegalStateException that names the path when it does not lead to a map.
+     */
+    private fun findIncrementalTarget(root: Any?, path: List<Any>): MutableMap<String, Any?> {
+        var target: Any = root as? Map<*, *>
+            ?: throw IllegalStateException("Cannot merge incremental data at path $path: the response has no data root")
+        for ((index, key) in path.withIndex()) {
+            val next = when (target) {
+                is List<*> -> if (key is Int) target.getOrNull(key) else null
+                is Map<*, *> -> target[key]
+                else -> null
+            }
+            // The message ends with the part of the path up to and including the failing key.
+            target = next
+                ?: throw IllegalStateException("Cannot merge incremental data at path $path: nothing found at ${path.take(index + 1)}")
+        }
+        return target as? MutableMap<String, Any?>
+            ?: throw IllegalStateException("Cannot merge incremental data at path $path: the value there is not a map")
+    }
 }
